Photos whose EXIF orientation tag marks them as mirrored come out wrong. These are flipped horizontally, flipped vertically, transposed or transversed, and front cameras and some editors write them. Today only the three plain rotations are honoured. Every mirrored value returns the bitmap exactly as stored, so a transposed shot shows up both sideways and mirrored. Picture orientation should honour all eight EXIF values, so that every such photo opens upright and unmirrored in the editor. Upright pictures, unreadable EXIF and the media-store path should behave as they do now.

The class has two ways of putting a decoded picture upright. `getCorrectlyOrientedImage` asks the media store for an orientation in degrees and passes it to `rotate(Bitmap, int)`. `adjustImageOrientation` opens an `ExifInterface` on the file and passes it to `rotate(Bitmap, ExifInterface)`. That second method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else falls to `default` and returns the bitmap untouched. The comment above the switch says so openly: flipped and transposed orientations return the bitmap unchanged.

EXIF defines eight meaningful values, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirrored selfies and some editing tools write these. For such a file the crop and editor screens get the raw stored pixels. A transposed picture is then both a quarter turn off and mirrored, which is exactly the kind of picture this helper exists to fix.

A rotation angle cannot describe a mirror, so the degrees-based shape of the current method is the real limit. I want the EXIF value to become a `Matrix` directly. The rotations become `setRotate`, and the mirrored forms become a rotation followed by `postScale(-1, 1)`. Horizontal flip is a plain left-to-right mirror. Vertical flip is a half turn then a left-to-right mirror. Transpose is a quarter turn clockwise then a left-to-right mirror. Transverse is 270 degrees then a left-to-right mirror. I checked transpose in screen coordinates, where y points down. A 90-degree turn sends (x, y) to (−y, x), and negating x gives (y, x), which is the reflection across the main diagonal. Transverse works out to (−y, −x), the anti-diagonal.

One option would be to keep the switch returning degrees and add a separate boolean for mirroring. That spreads one fact across two values, and three of the four mirrored cases still need a rotation as well. A small package-private `orientationMatrix(int)` that returns the finished matrix is simpler. It returns null for normal, undefined or unknown values, and that null carries the existing "nothing to do" meaning.

Both entry points end in the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. I pull that into a `transform(Bitmap, Matrix)` helper that returns the same instance when the matrix is null. `rotate(Bitmap, int)` keeps its early return for 0 degrees, builds its rotation matrix as before and hands it to `transform`. Its comment about identity for 0 and a new bitmap for any other angle stays true. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result into positive space, so a negative scale needs no manual translate.

`rotate(Bitmap, ExifInterface)` keeps its name and signature, because the method is package-private and its behaviour is the subject of this change. It now reads the tag with the same default, asks `orientationMatrix` for the matrix and passes it to `transform`. The old comment about flipped orientations falling through becomes false, so I replace it with one saying a missing tag reads as normal and leaves the bitmap alone.

For the three plain rotations nothing changes in the result. Before, `ORIENTATION_ROTATE_90` led to `rotate(bitmap, 90)`, which calls `postRotate(90)` on an identity matrix. After, it calls `setRotate(90)` on a fresh matrix. Both give the same matrix and the same bitmap. For a 400x300 picture tagged `ORIENTATION_ROTATE_90`, both versions return a new 300x400 bitmap. For 270 I keep 270 rather than −90, which matches what the code uses today.

For mirrored values the output does change. A 400x300 picture tagged `ORIENTATION_TRANSPOSE` today comes back as the same 400x300 instance, still sideways and mirrored. With the new lines it comes back as a new 300x400 bitmap reflected across its diagonal. A 400x300 picture tagged `ORIENTATION_FLIP_HORIZONTAL` today is the same instance. Afterwards it is a new 400x300 bitmap whose leftmost column has moved to the right edge. This difference is exactly what the task asks for.

Several cases must keep their identity semantics. A missing tag reads as `ORIENTATION_NORMAL`, and `ORIENTATION_UNDEFINED` or any out-of-range number hits `default`. All of these give a null matrix, and `transform` returns the incoming instance. Some callers and tests compare the result by identity for upright pictures, so that has to hold. An `IOException` while opening the EXIF is still caught in `adjustImageOrientation`, which still returns the original bitmap. A null uri in `adjustImageOrientationUri` still returns early, and that method still builds a `File` from the uri path and goes through the same EXIF route. It therefore gains mirroring support for file uris too, and I mention that in its comment.

The media-store path stays rotation-only. The orientation column holds degrees and has no way to express a mirror, so `getCorrectlyOrientedImage` cannot learn about mirroring from it. Adding an EXIF read there would change what it returns for file uris, and the picker code and tests rely on its current result. Instead I extend its doc comment to say plainly that a mirrored picture stays mirrored on that path, and to point to the EXIF-based method for that.

The class has no overview of its two orientation sources, and after this change they differ in what they can express. A short class comment will save the next reader from guessing which method to call for which source.

There is one interaction I deliberately leave alone. `decodeFile` samples against the stored width and height before any orientation is applied. For transposed and transversed pictures, as for the existing 90 and 270 cases, the width and height swap afterwards. Changing the sampling would alter sizes that callers and tests depend on, and the 90 and 270 cases already behave this way, so it is outside this task.

The change needs no new imports. `Matrix` and `ExifInterface` are already imported, and `setScale`, `setRotate` and `postScale` are plain `android.graphics.Matrix` methods. The `ExifInterface` constants for the mirrored values have long been part of the platform class the file already uses.

A test should write a small JPEG, set `TAG_ORIENTATION` to `ORIENTATION_TRANSPOSE`, save the attributes, decode it and call `adjustImageOrientation`. Width and height should come back swapped and the result should not be the same instance. A second case with `ORIENTATION_FLIP_HORIZONTAL` on an image with a distinct left column should find that colour at the right edge, with the size unchanged. The existing checks should keep passing as they are: identity for an upright file and for a null uri, and the width after orienting the rotated sample.

@@ -13,13 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes pictures at a reduced size and puts them upright. The media store path only knows
+ * rotations in degrees; the EXIF path honours every orientation tag, mirrored ones included.
+ */
 public class PunjabiTurbanbitmapcompression {
 
 	/**
 	 * Decodes the picture sampled down by powers of two until its longer side is at most maxSize,
 	 * then turns it by the media store's orientation only, not by EXIF. For example, 400x300 with
 	 * maxSize 150 goes through 400, then 200, then 100, so inSampleSize is 4 and the result is
-	 * 100x75.
+	 * 100x75. The media store records only turns, so a picture stored mirrored comes back
+	 * mirrored here; adjustImageOrientation reads the EXIF tag and undoes mirroring as well.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri,
 			int maxSize) throws IOException {
@@ -89,6 +94,12 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Turns and mirrors the bitmap as the file's EXIF orientation tag says, so that it shows
+	 * upright. All eight tag values are honoured: the three rotations and the four mirrored
+	 * forms (flipped horizontally or vertically, transposed and transversed). A normal, missing
+	 * or unknown tag, or a file whose EXIF cannot be read, gives back the same bitmap instance.
+	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -104,29 +115,53 @@
 			return bitmap;
 		}
 		// The uri path is used directly as a file path, so only a file uri leads to the picture's
-		// EXIF.
+		// EXIF, and with it to the turning and mirroring that the tag asks for.
 		return adjustImageOrientation(new File(uri.getPath()), bitmap);
 	}
 
 	static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		int degrees;
-		// A missing tag reads as normal. Flipped and transposed orientations fall to the default
-		// and return the bitmap unchanged.
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-				ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degrees = 90;
+		// A missing tag reads as normal, which leaves the bitmap as it is.
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		return transform(bitmap, orientationMatrix(orientation));
+	}
+
+	// The matrix that undoes an EXIF orientation, or null where the picture is already upright
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degrees = 180;
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom: a half turn followed by a left to right mirror
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the top-right to bottom-left diagonal
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degrees = 270;
+			matrix.setRotate(270);
 			break;
 		default:
-			return bitmap;
+			// Normal, undefined and unknown values need no change
+			return null;
 		}
-		return rotate(bitmap, degrees);
+		return matrix;
 	}
 
 	static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -137,6 +172,15 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return transform(bitmap, matrix);
+	}
+
+	// Draws the bitmap through the matrix into a new bitmap. A null matrix returns the same
+	// instance, as rotate does for 0 degrees.
+	static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
